The permission test checks the requested permissions awkwardly. It asks the shadow activity for the last request twice, and it turns the requested-permission array into a list just to compare it. It should read the request once and compare the array directly, so a failure points at one request.

After the denied join, the test calls `shadowOf(activity).getLastRequestedPermission()` two separate times. The first call reads `requestCode` and the second reads `requestedPermissions`. The second check wraps the array with `Arrays.asList` only so it can be compared with `List.of(Manifest.permission.RECORD_AUDIO)` through `assertEquals`. Both checks are meant to be about one request. Written this way, the reader has to notice that the two shadow calls return the same object, and the list wrapping hides that the value under test is an array.

I want to hold the request once in a local variable of type `ShadowActivity.PermissionsRequest`. Both fields are then read from that variable, and the array check uses `assertArrayEquals` against `new String[] {Manifest.permission.RECORD_AUDIO}`. JUnit already provides an assertion for arrays, and it reports the index and element that differ. The list comparison only prints two list representations. I could also keep `Arrays.asList` and just add the local variable. That would leave the indirect comparison in place, so I prefer to switch the assertion as well.

A few imports have to follow. The static import for `assertArrayEquals` joins the other JUnit assertions. `org.robolectric.shadows.ShadowActivity` is needed to name the request type. `java.util.Arrays` has no other use in the test and can go. `List` is still used elsewhere in the test, so its import stays. The existing comment promises that only RECORD_AUDIO is requested, with request code 2. That stays true because the checked values are the same.

Take a join that requests only RECORD_AUDIO with code 2. The present lines pass, and so do the new ones. Now suppose the join also asked for a second permission. Today the failure would compare `[android.permission.RECORD_AUDIO]` with a two-element list. Under `assertArrayEquals` it reports that the array lengths differ. Neither version loosens the check: the code must still equal 2, and the array must hold exactly the one permission in order.

@@ -9,6 +9,7 @@
 package com.belnoza.voice;
 
 import static nativelib.NativeLibrary.calls;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
-import java.util.Arrays;
 import java.util.List;
 
 
@@ -94,9 +95,9 @@
         // With the permission denied, join is expected to return -202 and request RECORD_AUDIO
         // alone with request code 2, recording no native call.
         assertEquals(-202, YVoice.joinChannel("room", "me"));
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals(List.of(Manifest.permission.RECORD_AUDIO),
-                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
         assertEquals(List.of(), calls());
         // Nothing was joined, so the stub finds the local user in no channel and returns
         // NOT_IN_CHANNEL.
